The theme-overlay helper is harder to read than it needs to be. The theme attribute array is built in a static block, while the overlay array beside it is a one-line constant. The two theme attributes are read by bare positions 0 and 1, which a comment has to decode. Each attribute lookup recycles its TypedArray only on the happy path. One signature wraps with a leading comma. In wrap, the "nothing to do" checks are folded into one condition with a loosely named flag. Please tidy this up with idiomatic code, keeping behaviour exactly the same.

The helper looks up two things from a view's attributes. The first is the resource id of materialThemeOverlay, read through obtainStyledAttributes with the view's default style attribute and resource. The second is the view's own theme: android:theme first, the app theme second. It then wraps the context in an androidx ContextThemeWrapper built on the overlay and re-applies the view's own theme with force set to true. The logic is sound. What I want to fix is how it is written.

THEME_ATTRS is assigned in a static initializer block, even though it is a plain array literal. MATERIAL_OVERLAY_ATTRS right below it is written inline. The block adds three lines for nothing and makes the two constants look as if they differ in kind. I will make THEME_ATTRS an inline initializer like its neighbour.

The more real awkwardness is in obtainAndroidThemeOverlayId. It calls getResourceId(0, 0) and getResourceId(1, 0) and relies on a comment to explain that 0 is android:theme and 1 is the app theme. Those positions are tied to the order of the array literal, and nothing in the code links them. I will add two private constants, ANDROID_THEME_INDEX and APP_THEME_INDEX, declared next to THEME_ATTRS with a short comment that they follow its order. The reads then say what they fetch, and the comment shrinks to the one rule that still needs stating: the framework attribute wins, and 0 means unset. Because the constants are private, nothing outside the class is affected.

Both attribute helpers fetch the id into a local, call recycle(), and then return the local. The usual idiom for a TypedArray is try/finally around the reads, so recycle() runs even if a read throws and the value can be returned directly. This also lets the android/app preference become an early return instead of a ternary over two locals. When android:theme is set, the app theme is no longer read at all, which has no visible effect. I considered a shared helper that takes an attribute array and an index. But the two lookups differ: one passes defStyleAttr and defStyleRes and the other does not, and one reads two slots while the other reads one. A helper would hide that difference rather than simplify anything. I also cannot use try-with-resources, because TypedArray only implements AutoCloseable on recent platform levels.

The signature of obtainMaterialThemeOverlayId wraps its parameters with a leading comma on the continuation line. That breaks from the public wrap method, which puts one parameter per line. I will format it the same way as wrap. The two helpers sit only a couple of lines apart, so I will rework them together.

In wrap, a boolean named wrapped is computed, and then materialThemeOverlayId == 0 || wrapped decides the early return. The name is misleading: the flag means "already wrapped with this exact overlay", not just "wrapped". The combined condition also forces a single comment to explain two unrelated reasons for bailing out. I will split it into two guard clauses. The first returns the context when the overlay id is 0. The second returns it when the context is a ContextThemeWrapper whose getThemeResId() equals the overlay id. The existing comment about only recognising the androidx wrapper moves onto the second guard, where it applies, and the flag disappears. Any context with overlay id 0 returned early before and still does. The order of evaluation changes only in that the instanceof test is skipped when the id is 0, which has no side effects.

Two examples show the behaviour is unchanged. Take a view with android:theme set to T and the app theme set to U, inside a plain context whose overlay resolves to O. Today the helper reads both slots, the ternary picks T, and wrap applies T on a new wrapper built from O. After the rework, the early return in the try block yields T, the finally recycles the array, and the same wrapper gets T applied. Now take a context that is already a ContextThemeWrapper built from O, with the overlay again resolving to O. Today wrapped is true and the original context comes back. With the split guards, the first check passes because O is non-zero, and the second returns the original context.

A test should cover four cases. With no overlay, the same context instance comes back. With an already-wrapped context and the same overlay, the same instance comes back. When both android:theme and the app theme are set, the android one is applied over the overlay. When only the app theme is set, that one is applied. These are the behaviours the restructuring touches. Together they show that the named indices point at the right attributes and that the split guards keep the old short-circuits.

@@ -20,31 +20,40 @@
   private MaterialThemeOverlayHelper() {
   }
 
-  private static final int[] THEME_ATTRS;
+  private static final int[] THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
 
-  static {
-    THEME_ATTRS = new int[]{android.R.attr.theme, R.attr.theme};
-  }
+  // Positions in THEME_ATTRS, in the order the attributes are listed there.
+  private static final int ANDROID_THEME_INDEX = 0;
+  private static final int APP_THEME_INDEX = 1;
 
   private static final int[] MATERIAL_OVERLAY_ATTRS = new int[]{R.attr.materialThemeOverlay};
 
   private static int obtainAndroidThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs) {
     TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
-    // Indices follow THEME_ATTRS: 0 is android:theme and 1 is the app theme. The framework
-    // attribute wins when both are set, and 0 means neither is set.
-    int androidThemeId = a.getResourceId(0, 0);
-    int appCompatThemeId = a.getResourceId(1, 0);
-    a.recycle();
-    return androidThemeId != 0 ? androidThemeId : appCompatThemeId;
+    try {
+      // The framework attribute wins when both are set, and 0 means neither is set.
+      int androidThemeId = a.getResourceId(ANDROID_THEME_INDEX, 0);
+      if (androidThemeId != 0) {
+        return androidThemeId;
+      }
+      return a.getResourceId(APP_THEME_INDEX, 0);
+    } finally {
+      a.recycle();
+    }
   }
 
-  private static int obtainMaterialThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs
-      , int defStyleAttr, int defStyleRes) {
+  private static int obtainMaterialThemeOverlayId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes) {
     TypedArray a =
         context.obtainStyledAttributes(attrs, MATERIAL_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
-    int themeId = a.getResourceId(0, 0);
-    a.recycle();
-    return themeId;
+    try {
+      return a.getResourceId(0, 0);
+    } finally {
+      a.recycle();
+    }
   }
 
   @Nullable
@@ -55,12 +64,14 @@
       int defStyleRes) {
     int materialThemeOverlayId =
         obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
+    if (materialThemeOverlayId == 0) {
+      // No overlay theme: return context as is.
+      return context;
+    }
     // Only the androidx ContextThemeWrapper is recognised, so wrapping again with the same overlay
     // is skipped rather than stacked.
-    boolean wrapped = context instanceof ContextThemeWrapper
-        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId;
-    if (materialThemeOverlayId == 0 || wrapped) {
-      // No overlay theme, or already wrapped with the same one: return context as is.
+    if (context instanceof ContextThemeWrapper
+        && ((ContextThemeWrapper) context).getThemeResId() == materialThemeOverlayId) {
       return context;
     }
     Context wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
